Shipments can only be written by one encoder class today. serialize casts the CompositeEncoder it gets to b5.d_2 before writing anything, so any other kotlinx.serialization format, or a test encoder, fails with a ClassCastException. Reading has no such limit, because deserialize uses only the standard CompositeDecoder calls. Any CompositeEncoder should be able to write a Shipment, and the standard encoder's own choice about encoding defaults should be respected. Output through the existing b5.d_2 encoder must not change, and neither may the element order, the skipping rules, the "manual" default for provider or the empty default for events.

serialize calls beginStructure and then casts the result to b5.d_2 before writing the first element. It writes id, provider and status with i0, the six nullable strings with l, and events with h0. Each optional element is guarded by m(descriptor). The comment above the cast already says that any other CompositeEncoder fails with ClassCastException. The failure comes after beginStructure has run, so a foreign encoder is left with a structure it opened but never closed.

deserialize has no such dependency. It uses only decodeElementIndex, decodeStringElement, decodeNullableSerializableElement and decodeSerializableElement from the CompositeDecoder interface. Reading is therefore portable and writing is not. The gap is in serialize, and only there.

The CompositeEncoder interface, which the file already imports, has the standard counterparts: encodeStringElement, encodeNullableSerializableElement, encodeSerializableElement and shouldEncodeElementDefault. I want every element to go through one small set of private static helpers. They are encodeDefaults, writeString, writeNullableString and writeEvents. When the encoder is an instance of b5.d_2, each helper makes the same call as today (m, i0, l or h0) with the same arguments. Otherwise it calls the standard method. I say nothing about what the b5.d_2 calls do internally. The only point is that the existing path is kept call for call.

One alternative is to drop the b5.d_2 calls and use only the interface methods, since b5.d_2 is probably a CompositeEncoder itself. I cannot rule out that m(descriptor) answers differently from shouldEncodeElementDefault for some index. m takes only the descriptor, while the standard method also takes the element index. Switching could therefore change what the existing encoder writes, which the task forbids. Another option is to duplicate the whole body under one instanceof check. That would give two copies of ten writes that must stay in step with the descriptor order. Helpers keep one body, and the conditions stay written out once.

For the fallback, encodeDefaults passes the element's own index to shouldEncodeElementDefault: 1 for provider, 2 to 4 and 6 to 8 for the nullable strings, and 9 for events. The b5.d_2 branch ignores the index and calls m(descriptor) as before. m is still evaluated once per optional element, and before the value test, exactly as in the present conditions. So any side effect or order of calls on that encoder is unchanged.

The default tests themselves do not move. Provider is still compared with "manual" by Intrinsics.areEqual. The nullable strings are still tested against null. Events is still compared with EmptyList.INSTANCE, so any empty list still counts as the default. id and status are still written unconditionally, at indices 0 and 5.

Take a Shipment with id "S1", provider "manual", status "shipped", the six optional strings null and an empty events list. Through a b5.d_2 encoder whose m returns false, today's code writes index 0 and index 5 and nothing else. The new code does the same, because the helpers make the same i0 calls and the same m checks. Through any other CompositeEncoder, today's code throws ClassCastException right after beginStructure. The new code calls encodeStringElement for 0 and 5 and asks shouldEncodeElementDefault for indices 1, 2, 3, 4, 6, 7, 8 and 9. It writes nothing else if every answer is false, then calls endStructure.

Now change that Shipment to provider "self" and awbCode "A-1", and send it through a non-b5.d_2 encoder. Index 1 is written with encodeStringElement, whatever the default answer is, because "self" is not "manual". Index 2 is written with encodeNullableSerializableElement and StringSerializer.INSTANCE, because awbCode is not null. Decoding that output gives flags 0x27, which sets bits 1, 2, 4 and 0x20. The constructor keeps "self" and "A-1" and fills the rest with its defaults. The round trip is therefore lossless for any format.

writeEvents takes the serializer as an argument. serialize still passes serializers[9].getValue(), the same Lazy slot that childSerializers and deserialize use. All three stay tied to one source. The raw KSerializer goes to encodeSerializableElement with an unchecked conversion, which matches the raw use of KSerializer elsewhere in this class.

The appUi local and the cast disappear, so the comment that warned about ClassCastException has to go. The comment on events says it is skipped "when appUi.m(descriptor) is false". It now has to say "unless the encoder asks for defaults", which covers both branches. The file header should mention that serialize works with b5.d_2 and with any other CompositeEncoder. The descriptor, serial name, element indices, childSerializers and deserialize need no change. INSTANCE stays the same object that other parts of the program wrap and register.

There are a few edge cases. If a null Shipment field reaches writeString, that is no different from today. Neither path adds checks, and null status or id are already ruled out by the constructor. An encoder that subclasses b5.d_2 keeps the old calls, because the check is instanceof rather than an exact class match. An encoder that encodes every default writes all ten elements, with nulls written through the nullable serializer, just as the b5.d_2 path does when m returns true.

A test should drive serialize with a minimal recording CompositeEncoder that is not a b5.d_2. It should assert the exact sequence of element indices and method kinds for the two example shipments, once with shouldEncodeElementDefault returning false and once with it returning true. It should then feed that recorded output back through deserialize and compare fields. A second test should confirm that output through the existing b5.d_2 encoder is byte-for-byte what it was, covering the provider-"manual" and empty-events skips.

@@ -4,8 +4,9 @@
  * elements in whatever order the decoder reports, keeps the last value seen for each, marks bit 1
  * << index in a mask and passes it to Shipment's constructor, which requires id and status and
  * fills the rest with defaults. serialize writes id and status unconditionally and each optional
- * element only under its condition. childSerializers, deserialize and serialize must all agree
- * with the descriptor's index order.
+ * element only under its condition, through b5.d_2's own calls when the encoder is one and
+ * through the standard CompositeEncoder element methods otherwise. childSerializers, deserialize
+ * and serialize must all agree with the descriptor's index order.
  */
 package app.model;
 
@@ -172,43 +173,77 @@
         String courierName = value.courierName;
         String awbCode = value.awbCode;
         String provider = value.provider;
-        // The cast ties serialize to b5.d_2 encoders; any other CompositeEncoder makes it fail
-        // with ClassCastException.
-        b5.d_2 appUi = (b5.d_2) compositeEncoder;
-        appUi.i0(descriptor, 0, id);
+        // Each element goes through the write helpers below, which keep b5.d_2's own calls and
+        // fall back to the standard CompositeEncoder methods for any other encoder.
+        writeString(compositeEncoder, descriptor, 0, id);
         // Optional fields are written only when they differ from their defaults (or the format asks for defaults).
-        if (appUi.m(descriptor) || !Intrinsics.areEqual(provider, "manual")) {
+        if (encodeDefaults(compositeEncoder, descriptor, 1) || !Intrinsics.areEqual(provider, "manual")) {
             // Leaving out "manual" is reversible only because the constructor substitutes that
             // same literal when bit 2 is clear; changing one string without the other would alter
             // decoded values.
-            appUi.i0(descriptor, 1, provider);
-        }
-        if (appUi.m(descriptor) || awbCode != null) {
-            appUi.l(descriptor, 2, StringSerializer.INSTANCE, awbCode);
-        }
-        if (appUi.m(descriptor) || courierName != null) {
-            appUi.l(descriptor, 3, StringSerializer.INSTANCE, courierName);
-        }
-        if (appUi.m(descriptor) || trackingUrl != null) {
-            appUi.l(descriptor, 4, StringSerializer.INSTANCE, trackingUrl);
+            writeString(compositeEncoder, descriptor, 1, provider);
+        }
+        if (encodeDefaults(compositeEncoder, descriptor, 2) || awbCode != null) {
+            writeNullableString(compositeEncoder, descriptor, 2, awbCode);
+        }
+        if (encodeDefaults(compositeEncoder, descriptor, 3) || courierName != null) {
+            writeNullableString(compositeEncoder, descriptor, 3, courierName);
+        }
+        if (encodeDefaults(compositeEncoder, descriptor, 4) || trackingUrl != null) {
+            writeNullableString(compositeEncoder, descriptor, 4, trackingUrl);
         }
         // status is required, so it is written every time, like id above.
-        appUi.i0(descriptor, 5, value.status);
-        if (appUi.m(descriptor) || estimatedDelivery != null) {
-            appUi.l(descriptor, 6, StringSerializer.INSTANCE, estimatedDelivery);
-        }
-        if (appUi.m(descriptor) || shippedAt != null) {
-            appUi.l(descriptor, 7, StringSerializer.INSTANCE, shippedAt);
-        }
-        if (appUi.m(descriptor) || deliveredAt != null) {
-            appUi.l(descriptor, 8, StringSerializer.INSTANCE, deliveredAt);
+        writeString(compositeEncoder, descriptor, 5, value.status);
+        if (encodeDefaults(compositeEncoder, descriptor, 6) || estimatedDelivery != null) {
+            writeNullableString(compositeEncoder, descriptor, 6, estimatedDelivery);
+        }
+        if (encodeDefaults(compositeEncoder, descriptor, 7) || shippedAt != null) {
+            writeNullableString(compositeEncoder, descriptor, 7, shippedAt);
+        }
+        if (encodeDefaults(compositeEncoder, descriptor, 8) || deliveredAt != null) {
+            writeNullableString(compositeEncoder, descriptor, 8, deliveredAt);
         }
         // areEqual relies on List equality, so any empty list, not just EmptyList.INSTANCE, counts
-        // as the default and is skipped when appUi.m(descriptor) is false; decoding then yields
+        // as the default and is skipped unless the encoder asks for defaults; decoding then yields
         // EmptyList.INSTANCE in its place.
-        if (appUi.m(descriptor) || !Intrinsics.areEqual(events, EmptyList.INSTANCE)) {
-            appUi.h0(descriptor, 9, (KSerializer) serializers[9].getValue(), events);
+        if (encodeDefaults(compositeEncoder, descriptor, 9) || !Intrinsics.areEqual(events, EmptyList.INSTANCE)) {
+            writeEvents(compositeEncoder, descriptor, (KSerializer) serializers[9].getValue(), events);
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    // b5.d_2 encoders keep their own calls, with m(descriptor) asked once per optional element as
+    // before; any other CompositeEncoder is asked per element index through the standard method.
+    private static boolean encodeDefaults(CompositeEncoder encoder, SerialDescriptor descriptor, int index) {
+        if (encoder instanceof b5.d_2) {
+            return ((b5.d_2) encoder).m(descriptor);
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    private static void writeString(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value) {
+        if (encoder instanceof b5.d_2) {
+            ((b5.d_2) encoder).i0(descriptor, index, value);
+        } else {
+            encoder.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    private static void writeNullableString(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value) {
+        if (encoder instanceof b5.d_2) {
+            ((b5.d_2) encoder).l(descriptor, index, StringSerializer.INSTANCE, value);
+        } else {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // events is always element 9; the serializer is passed in so it stays the Lazy value from
+    // Shipment.serializers that childSerializers and deserialize use.
+    private static void writeEvents(CompositeEncoder encoder, SerialDescriptor descriptor, KSerializer serializer, List events) {
+        if (encoder instanceof b5.d_2) {
+            ((b5.d_2) encoder).h0(descriptor, 9, serializer, events);
+        } else {
+            encoder.encodeSerializableElement(descriptor, 9, serializer, events);
+        }
+    }
 }
